The search pager's three keyword pages have no titles. Anything that asks the adapter for a page's title, such as a title strip above the pager, gets nothing and cannot tell users which list they are on. Each page should report a short Japanese title: 人気 for popular, オススメ for recommended and 履歴 for history. Page count, page order and existing behaviour should stay as they are.

The adapter reports three pages through getCount but says nothing about what each page is called. Title lookups go to getPageTitle, which the pager base class supplies with a default that returns null. A title strip or a tab bar that takes its labels from the adapter therefore has no text to draw for any of the pages. The pages are fixed and each has a clear subject, so the adapter is the natural owner of their names: it already decides which index means which list.

I override getPageTitle next to getCount and branch on the index, in the same if and else style that the pages themselves use. The words come from the empty-list texts: the popular page says 人気は0件です when it has nothing, so its title is 人気, and the other two follow the same pattern with オススメ and 履歴. A user then meets one word per page, in the title and in the empty message alike. I considered letting whoever owns the strip keep its own list of labels, but that would put the page order in a second class, and the two could drift apart without any compile error.

With the present code, getPageTitle(0) returns null and so does getPageTitle(2). With the override the first gives 人気 and the second gives 履歴. An index of 3 or -1 still gives null, which is what the inherited method gives as well. The pager should never ask for those, since getCount stays at 3. I prefer null there to an exception because it keeps the inherited contract, which allows a page to have no title.

The comment in getCount says that the count must match the index branches in getItem. Once titles exist, that is only half the rule: someone who adds a fourth page has to add a title too, or the new page is silently unnamed. I widen that comment to name both methods, and the class description gains a sentence on titles. SearchActivity builds the adapter with its fragment manager and itself, reads historyFragment and calls loadHistory; none of that changes, and the constructor keeps its signature. The one visible effect is that a strip or tab bar already bound to this pager's titles would start to show text. Whether the search layout has such a view, or probably draws its own labels, still has to be checked.

A test should pin the three titles by index and null for index 3. It should also walk from 0 up to getCount and assert that every title is non-null, because that loop is what catches a page added later without a name. The override uses no context and touches neither the agent nor storage, so such a test needs no keyword data.

@@ -3,7 +3,8 @@
  * SearchKeywordListener. Pages 0 and 1 are filled through SearchKeywordAgent by the two callback
  * classes of this package, while page 2 is filled at creation from a serialized history file in
  * app storage. Each page's arguments carry its empty-list text, and only the history page also
- * sets SHOW_DELETE_EXTRA.
+ * sets SHOW_DELETE_EXTRA. Each page also has a short title for title strips and tabs, which is the
+ * word that opens its empty-list text.
  */
 package app.search2;
 
@@ -73,9 +74,28 @@
 
     @Override
     public final int getCount() {
-        // Must match the three index branches in getItem; a larger count would reach the branch
-        // that returns null.
+        // Must match the three index branches in getItem and in getPageTitle; a larger count would
+        // reach the branch of each that returns null.
         return 3;
+    }
+
+    /**
+     * Title of the page at the given index, in the same order as the fragments from getItem. The
+     * wording follows the empty-list texts, so the page that says "人気は0件です" when it is empty
+     * is titled "人気".
+     */
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        if (i == 0) {
+            return "人気";
+        } else if (i == 1) {
+            return "オススメ";
+        } else if (i == 2) {
+            return "履歴";
+        } else {
+            // Any index outside 0 to 2 has no page and so no title.
+            return null;
+        }
     }
 
     @Override
